The group header rows in the history list are only drawn as disabled. The adapter still reports every position as enabled. As a result, keyboard and trackball focus can land on a header, and the list treats headers as clickable items. Headers should be non-selectable whenever grouping is active.

When `lastOpenedCount` is positive, the adapter puts two header rows into the list: position 0 and position `lastOpened + 1`. `bindGroupTitle` calls `setEnabled(false)` on the header view. That only affects how the view itself handles touches. The adapter never overrides `areAllItemsEnabled` or `isEnabled`, so the list gets BaseAdapter's defaults and treats every position as a selectable item. Headers stay out of actions today only because `getItemId` returns -1 for them and the listeners probably check for that id. Focus navigation still stops on a header, and the list still delivers item events for it.

The adapter already knows which positions are headers, so the fix is to answer the list's own question there. Adding more id checks in each listener would not stop focus from landing on a header. I am adding `areAllItemsEnabled`, which returns true only when grouping is off. I am also adding `isEnabled(position)`, which returns false for position 0 and for `lastOpened + 1` while grouping is on, and true otherwise. The header test is the same one `getItemId` and `getView` already use, so the three stay consistent. The -1 ids stay as they are, so listeners that rely on them keep working.

Take `lastOpenedCount` 2 as an example. Today positions 0 through 4 all report enabled. With the change, `isEnabled` gives false for 0, true for 1 and 2, false for 3, and true for 4. With `lastOpenedCount` 0, every position stays enabled and `areAllItemsEnabled` is true, so an ungrouped list behaves exactly as before. If every row is flagged, `getCount` drops the default header. Position `lastOpened + 1` then never exists, and the extra false answer for it is harmless.

The list probably also changes how it draws dividers next to disabled items once `areAllItemsEnabled` is false. That is acceptable for header rows. A test should check `isEnabled` at both header positions and at the first and last entries, and should check that `areAllItemsEnabled` flips when a cursor with flagged leading rows is set. The file's top comment about headers needs to mention that they are now reported as not enabled.

@@ -3,7 +3,8 @@
  * setCursor caches the column indexes, counts the leading flagged rows into the owning view's
  * lastOpenedCount, and then notifies observers. getCount, getView and getItemId all map list
  * positions to cursor rows through that shared count. Header positions bind a disabled row with a
- * group title and report id -1, which the click and context menu listeners use to ignore them.
+ * group title, report id -1, which the click and context menu listeners use to ignore them, and
+ * are reported as not enabled, so the list skips them for focus and selection.
  * getItemId reads the cursor without a null check, so a cursor must be set before the list asks
  * for ids.
  */
@@ -283,6 +284,26 @@
     }
 
     /**
+     * Group headers are not selectable, so focus and selection skip them. Without grouping every
+     * row is enabled.
+     */
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        return historyView.lastOpenedCount <= 0;
+    }
+
+    @Override
+    public final boolean isEnabled(int position)
+    {
+        int lastOpened = historyView.lastOpenedCount;
+        if(lastOpened <= 0)
+            return true;
+        
+        return position != 0 && position != lastOpened + 1;
+    }
+
+    /**
      * Always returns null. Callers go through getItemId and the bound views instead.
      */
     @Override
